The video section fetches its first-tab column and then its city-live setting one after the other, although neither needs the other's answer, so the loading screen lasts for the sum of both. If the column request is cancelled, the loading screen never goes away. If both requests fail, the user gets a default set of tabs with no hint and no way to retry. Load both together and always end the loading state. When nothing could be loaded, show the existing failure view and try again on tap, on return to the screen or on a tab jump. One failure alone must still give the tabs it gives today.

The startup of this fragment is a chain. loadVideoColumnInfo shows loadingView and asks for the column of the first tab, and each of its success and error paths then calls loadLocalLiveProfile. Only the callbacks of that second request hide loadingView and call initUI. The order looks deliberate, but nothing the second request sends or reads comes from the first. The only place the two results meet is the building of the tabs.

The cost is easy to work out. If the column takes three seconds and the city-live setting takes two, the user looks at the loading view for about five. A column server that hangs until its timeout is worse, because the setting request does not even start until that timeout is over. Started together, the same two requests keep the screen busy for about three seconds, the longer of the two.

The chain also has a dead end. onCancelled in the column callback is empty, so a cancelled request never reaches loadLocalLiveProfile, and since only that method's callbacks hide loadingView, the loading view stays up for good. Whatever replaces the chain has to treat cancellation as an outcome like any other.

The third gap is total failure. The column's onError carries on with the default column, and the setting's onFailure calls initUI with an empty title. With no network at all the user therefore gets 视频, 直播, 电视 and 广播 as if all were well, most likely over pages that cannot load either. Yet loadingFailedView exists, and setClick already handles a tap on tv_tips_msg by hiding that view and loading again. Neither failure callback ever shows it, so the retry is wired up at one end only.

I want one object that stands for one attempt. TabLoad starts with the default column and an empty city title, and keeps an Answer for each request: WAITING, LOADED or FAILED. Both callbacks report to the TabLoad they were started with, and whichever report comes second finishes the attempt. Because both answers begin as WAITING before either request is sent, even a very quick first reply cannot finish the attempt early.

A plain counter of outstanding requests would be shorter, but it cannot tell "both failed" from "one failed", and that is exactly the distinction that picks between tabs and the failure view. It would also mix up attempts. If the view is created again while old requests are still running, late replies would count against the new attempt. With an object per attempt, finishIfReady compares itself with _tabLoad and a superseded attempt simply does nothing.

I also considered showing the failure view as soon as either request fails. That would take away tabs the user gets today: a failed setting request currently costs only the city tab, and a failed column request costs only the server's name and link for the first tab. Both remain useful results, so a single failure keeps building the tabs with the same fallback. Only when both fail is there nothing from the server to build on.

Two inputs show the difference. Say the column returns a list whose first entry is named News and the setting request fails. Today initUI runs with an empty title and gives News, 直播, 电视, 广播; the new code marks the setting FAILED and the column LOADED, and calls initUI with the same empty title, for the same four tabs. Now let both fail. Today the user sees 视频, 直播, 电视, 广播; the new code hides loadingView, shows loadingFailedView and leaves initUI alone.

What counts as a failure needs a decision for replies that arrive but cannot be read. The setting callback already catches any exception while parsing and goes on without a city title; I keep that result and record the answer as FAILED. The column callback has no such catch, and the HTTP library probably hands an exception from onSuccess back through onError. I catch it in place so that the outcome no longer depends on that. An empty column body is already accepted as "keep the default", so it stays a LOADED answer.

That same habit of the library is why an answer is taken only while it is WAITING. The second reply now runs initUI from inside its own callback, and that may be the column's onSuccess. If something in there threw and came back through onError, a second report would otherwise finish the attempt twice. There is no locking, because both callbacks already lead to view changes today and so probably run on the main thread; that is worth confirming for HttpUtils.

Retrying goes through one small method, retryFailedLoad, which starts over only if the current attempt has failed on both counts. A quick second tap therefore finds an attempt that is already running and does nothing. The old handler restarted from the setting request alone, which would have left the column at its default; a new attempt asks for both. onResume uses the same method, since someone who leaves to switch the network on and comes back should not also have to tap.

HomeActivity sends the user to tab 0 or tab 1 through jumpColumn. While the tabs are missing the index is only stored, so with the failure view up a jump would appear to do nothing. I let it start a new attempt in that state. The index stays stored and is applied when the tabs are finally built. During a running attempt, or once the tabs exist, jumpColumn acts as it does now.

One thing to check is the layout: loadingFailedView is now touched at the start of every attempt, so it must be present in this fragment's layout, as its injected field and the tap handler suggest. It should also cover the empty pager area when shown. The default column moves out of initView into TabLoad, so a retry begins from the default again, and the comments that describe the fixed order of calls have to describe the pair of calls instead.

Tests should pin down the joining rather than the network. With the replies delivered by hand, both arrival orders must build the tabs once, and only after the second reply. A cancelled column with a good setting must hide the loading view and build the tabs with the default first tab. Two failures must show the failure view and build nothing; a jump to 1 at that point must start a new attempt and land on index 1 when it succeeds. Finally, a reply to a superseded attempt must change nothing on screen.

@@ -1,11 +1,12 @@
 /*
- * Builds the video section's tab pager after two network calls that run in a fixed order. initView
- * sets up the title bar, logo and navbar background from DataModule.appSetting, then calls
- * loadVideoColumnInfo. That call picks the first tab's column, and its success and error paths
- * both go on to loadLocalLiveProfile. The profile's title decides whether a city-live tab is
- * added, and both outcomes of that call reach initUI. initUI builds the fragment list and
- * titleList in matching order, binds the adapter and indicator, and sets _columnLoadFinished so a
- * jumpColumn request held until then is applied.
+ * Builds the video section's tab pager once two independent network calls have both answered.
+ * initView sets up the title bar, logo and navbar background from DataModule.appSetting and calls
+ * loadTabs, which starts both calls side by side: loadVideoColumnInfo picks the first tab's column,
+ * and loadLocalLiveProfile decides whether a city-live tab is added. A TabLoad collects the two
+ * answers. If at least one call succeeds, initUI builds the fragment list and titleList in matching
+ * order, binds the adapter and indicator, and sets _columnLoadFinished so a jumpColumn request held
+ * until then is applied. If both fail, loadingFailedView is shown instead, and a tap on it, the
+ * next onResume or a jumpColumn request loads again.
  */
 package com.ixretro.zswl.live.fragment;
 
@@ -79,8 +80,9 @@
     private ImageView white_bar;
 
     /**
-     * Column for the first tab: initView sets a default named 视频 with is_link 0, a non-empty
-     * server list replaces it with its first entry, and initUI reads its name, is_link and link.
+     * Column for the first tab, taken from the finished TabLoad: the first entry of a non-empty
+     * server list, or else a default named 视频 with is_link 0. initUI reads its name, is_link and
+     * link.
      */
     private ClummBean _videoColumnBean = null;
 
@@ -126,7 +128,7 @@
     @Override
     protected void initView(View view) {
         // Injection must run first, because the @ViewInject fields such as mFirstTpd and
-        // loadingView are used below and in loadVideoColumnInfo.
+        // loadingView are used below and in loadTabs.
         x.view().inject(this, view);
         isFirst = false;
         // Resets the load flag on every view creation, so jumps wait for the new tabs;
@@ -145,11 +147,7 @@
         mFirstTpd.setGrayMode(DataModule.appSetting.grayMode);
 
 
-        _videoColumnBean = new ClummBean();
-        _videoColumnBean.setName("视频");
-        _videoColumnBean.setIs_link(0);
-
-        loadVideoColumnInfo();
+        loadTabs();
 
 
         // The logo stays invisible until Glide delivers the remote bitmap, and stays invisible if
@@ -210,11 +208,114 @@
     private BroadCastFragment broadCastFragment;
 
     /**
-     * loadingView is shown here and hidden only in loadLocalLiveProfile's callbacks, so it covers
-     * both requests.
-     */
-    private void loadVideoColumnInfo() {
+     * How one of the two startup requests stands. FAILED covers an error, a cancellation and a
+     * reply that cannot be read.
+     */
+    private enum Answer {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * The attempt whose answers count; null until initView starts the first one.
+     */
+    private TabLoad _tabLoad = null;
+
+    /**
+     * One attempt to load what the tabs depend on. Both requests report here, in any order, and
+     * the second report finishes the attempt. The callbacks run on the main thread, so no lock is
+     * needed.
+     */
+    private class TabLoad {
+        /**
+         * Starts as the default column and stays so unless the server names another.
+         */
+        private ClummBean column;
+        /**
+         * Empty means that no city-live tab is added.
+         */
+        private String cityLiveTitle = "";
+        private Answer columnAnswer = Answer.WAITING;
+        private Answer profileAnswer = Answer.WAITING;
+
+        TabLoad() {
+            column = new ClummBean();
+            column.setName("视频");
+            column.setIs_link(0);
+        }
+
+        /**
+         * Only the first answer counts, because an exception thrown in onSuccess can come back
+         * through onError.
+         */
+        void setColumnAnswer(Answer answer) {
+            if (columnAnswer != Answer.WAITING)
+                return;
+            columnAnswer = answer;
+            finishIfReady();
+        }
+
+        /**
+         * Takes only the first answer, like setColumnAnswer.
+         */
+        void setProfileAnswer(Answer answer) {
+            if (profileAnswer != Answer.WAITING)
+                return;
+            profileAnswer = answer;
+            finishIfReady();
+        }
+
+        /**
+         * True only if both requests failed; a single failure still gives usable tabs.
+         */
+        boolean isFailed() {
+            return columnAnswer == Answer.FAILED && profileAnswer == Answer.FAILED;
+        }
+
+        private void finishIfReady() {
+            if (columnAnswer == Answer.WAITING || profileAnswer == Answer.WAITING)
+                return;
+            // A newer attempt has taken over the screen, so this one must not touch it.
+            if (_tabLoad != this)
+                return;
+
+            loadingView.setVisibility(View.GONE);
+            if (isFailed()) {
+                loadingFailedView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            _videoColumnBean = column;
+            initUI(cityLiveTitle);
+        }
+    }
+
+    /**
+     * Starts a new attempt with both requests side by side. loadingView covers the screen until
+     * both have answered; answers to an earlier attempt are ignored from here on.
+     */
+    private void loadTabs() {
+        _tabLoad = new TabLoad();
+        loadingFailedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+
+        loadVideoColumnInfo(_tabLoad);
+        loadLocalLiveProfile(_tabLoad);
+    }
+
+    /**
+     * Loads again if the last attempt ended with loadingFailedView. Does nothing while an attempt
+     * is running or once the tabs exist.
+     */
+    private void retryFailedLoad() {
+        if (_tabLoad != null && _tabLoad.isFailed())
+            loadTabs();
+    }
+
+    /**
+     * Gets the column for the first tab.
+     */
+    private void loadVideoColumnInfo(final TabLoad load) {
+        // Every outcome below reports to load, which builds the tabs when both requests are done.
 
         String url = "https://api.media-one.example/api/v1/column.php?site_id=21&fid=355";
         RequestParams params = new RequestParams(url);
@@ -224,37 +325,41 @@
             public void onSuccess(String result) {
                 Log.v(APIConstants.LOG_TAG, result);
 
-                // An empty body keeps the default column from initView and still continues the
-                // chain.
+                // An empty body keeps the default column and still counts as loaded.
                 if (StringUtil.isEmpty(result)) {
-                    loadLocalLiveProfile();
+                    load.setColumnAnswer(Answer.LOADED);
                     return;
                 }
 
-                TypeToken type = new TypeToken<List<ClummBean>>() {
-                };
-
-                List<ClummBean> lists = new Gson().fromJson(result, type.getType());
-                // Only the first entry is used; an empty or null list keeps the current column.
-                if (lists != null && lists.size() > 0) {
-                    _videoColumnBean = lists.get(0);
+                try {
+                    TypeToken type = new TypeToken<List<ClummBean>>() {
+                    };
+
+                    List<ClummBean> lists = new Gson().fromJson(result, type.getType());
+                    // Only the first entry is used; an empty or null list keeps the default column.
+                    if (lists != null && lists.size() > 0) {
+                        load.column = lists.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    load.setColumnAnswer(Answer.FAILED);
+                    return;
                 }
 
-                loadLocalLiveProfile();
-
+                load.setColumnAnswer(Answer.LOADED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed column request still builds the tabs, with the default column.
+                // The tabs are still built with the default column if the profile request succeeds.
                 Log.v(APIConstants.LOG_TAG, "错误" + ex.toString());
-                loadLocalLiveProfile();
-            }
-
-            // Cancellation ends the chain here: loadLocalLiveProfile and initUI are not called.
+                load.setColumnAnswer(Answer.FAILED);
+            }
+
+            // A cancelled request must answer too, or loadingView would never be hidden.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                load.setColumnAnswer(Answer.FAILED);
             }
 
             @Override
@@ -267,34 +372,35 @@
     /**
      * Gets the local-live settings, whose title decides whether initUI adds a city-live tab.
      */
-    private void loadLocalLiveProfile() {
+    private void loadLocalLiveProfile(final TabLoad load) {
         String url = "https://crm.media-one.example/api/lives/setting?site_id=8";
         Log.d(APIConstants.LOG_TAG, url);
         HttpUtils.get(url, new HttpUtils.HttpCallbback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(APIConstants.LOG_TAG, result);
-                loadingView.setVisibility(View.GONE);
-                String cityLiveTitle = "";
                 try {
                     Gson gson = new Gson();
                     LocalLiveProfileRespBean localLiveProfileBean = gson.fromJson(result, LocalLiveProfileRespBean.class);
                     // Both checks must pass. Any parse failure, or a null data object, is caught
-                    // below and leaves the title empty, so no city tab is added.
+                    // below and counts as a failed request; the title stays empty, so no city tab
+                    // is added.
                     if (localLiveProfileBean.getStatus_code() == 200 && localLiveProfileBean.getData().getStatus() == 1) {
-                        cityLiveTitle = localLiveProfileBean.getData().getTitle();
+                        load.cityLiveTitle = localLiveProfileBean.getData().getTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    load.setProfileAnswer(Answer.FAILED);
+                    return;
                 }
 
-                initUI(cityLiveTitle);
+                load.setProfileAnswer(Answer.LOADED);
             }
 
             @Override
             public void onFailure() {
-                loadingView.setVisibility(View.GONE);
-                initUI("");
+                // The tabs are still built, without a city tab, if the column request succeeds.
+                load.setProfileAnswer(Answer.FAILED);
             }
         });
     }
@@ -374,10 +480,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_tips_msg:
-                loadingFailedView.setVisibility(View.GONE);
-                // The retry restarts from the profile step, not the column step, and initUI
-                // rebuilds titleList.
-                loadLocalLiveProfile();
+                // The retry asks for both the column and the profile again. A second quick tap
+                // finds the new attempt running and does nothing.
+                retryFailedLoad();
                 break;
         }
     }
@@ -428,6 +533,8 @@
         super.onResume();
         // Applies any pending jump once the tabs exist.
         Log.v(APIConstants.LOG_TAG, "video jump:" + _jumpColumnIndex);
+        // The user may be coming back from fixing the network, so a failed load starts over.
+        retryFailedLoad();
         // Applies a jump requested while the fragment was not resumed.
         doJumpColumn();
     }
@@ -447,12 +554,15 @@
     private int _jumpColumnIndex = -1;
 
     /**
-     * A request made before the tabs load is kept and applied when they load.
+     * A request made before the tabs load is kept and applied when they load. If loading has
+     * failed, the request also starts a new attempt.
      */
     public void jumpColumn(int index) {
         _jumpColumnIndex = index;
         if (_columnLoadFinished)
             doJumpColumn();
+        else
+            retryFailedLoad();
     }
 
     /**
